Module names are what people see in the menus: renaming a module copies its name into all three menu tables as the menu label. Today insert and update accept any name. That includes an empty one, a missing one, and one another module already uses. Two modules can then appear under the same label, and nothing warns the admin.

Creating or renaming a module should refuse a blank name or a name already taken. Keeping a module's current name while changing only its URL must still work. The admin pages need to tell a rejected name apart from a database failure, and should be able to check a name before submitting the form.

Today insert finds the next id as the numeric maximum plus one and writes the row with whatever moduleName it is given. update writes the new name into balance_module_define and then into the menu_name column of balance_default_menu, balance_role_menu and balance_user_menu for that module_id. Neither method looks at any other row's name before writing. The comment in update says the menu label follows the module name, as setMenu does. So a second module named like the first gives two menu entries that cannot be told apart.

A blank or missing name is worse. escape(null) returns null, and a StringBuffer appends a null String as the four letters "null". So insert(null, "/x.jsp") stores a module literally named null and returns true. An empty string stores an empty name and returns true as well. In both cases the failure is silent.

The signal back to the caller is a single boolean, and false only ever means that an exception was caught and a marker line printed. If I start returning false for a bad name, the JSP cannot tell "pick another name" from "the database is down". The boolean has to stay: callers assert on it, and a false for a rejected name is exactly what the task asks for. So I add a public int lastResult next to the existing public fields. It comes with four public constants, RESULT_OK, RESULT_ERROR, RESULT_EMPTY_NAME and RESULT_DUPLICATE_NAME. Every public method sets it to RESULT_OK on entry and to RESULT_ERROR in its catch block, beside the marker line. insert and update set it to one of the name codes when they refuse. This fits the class, which already hands results back through public fields like totalPages and the vectors.

The check lives in one private static helper, checkName. It takes the open Sqlca, the name, and the module id, or null for a new module. It is static because it touches no instance state. It declares throws Exception because I don't know which checked exceptions setSql and execute throw. The callers already wrap everything in catch(Exception). Any database failure inside the check therefore becomes RESULT_ERROR with the usual false return. That matches how every other failure in the class surfaces.

Blankness means null or trimming to nothing, checked in Java before any query. For duplicates I count rows with SELECT COUNT(*) AS CNT and a WHERE module_name='...', building the value through the existing escape helper like every other statement here. I read the count with getString("CNT") and Integer.parseInt, because getString is the only accessor the class already uses. A null or empty count string is treated as zero, since getString may well turn a missing value into "", as insert's MID.equals("") check suggests. I compare the name as the database compares it, not as Java does. That way the rule agrees with whatever the column collation considers equal.

The update case needs more care than excluding the module's own id. Existing data may already hold duplicates, because nothing prevented them until now. If update always rejected a name some other module carries, an admin could no longer change just the URL of such a module without renaming it first. So when an id is given, checkName first reads that module's current name. If it equals the requested name exactly, the name is unchanged and passes. Only a real rename goes on to the count. The count also excludes the module's own id. Under a case-insensitive collation, renaming "sales" to "Sales" would otherwise collide with the module itself, because the Java equals differs while the database match holds.

Take an example. A module with id 7 is named "Sales", module 9 is also named "Sales", and update("7", "Sales", "/new.jsp") is called. Today the URL changes, the menus are relabelled with the same name, and the call returns true. With the check, the current-name lookup finds "Sales", so the URL and menu updates run, true comes back and lastResult is RESULT_OK. Now call update("7", "Reports", "/r.jsp") when module 12 is named "Reports". Today this succeeds and leaves two "Reports" menu entries. With the check, the count of rows named Reports with module_id other than 7 is 1. No statement runs, the method returns false, and lastResult is RESULT_DUPLICATE_NAME.

For insert the check runs after the connection opens and before the MAX query, so a refused name costs no id lookup. insert("Reports", "/r2.jsp") with module 12 present returns false with RESULT_DUPLICATE_NAME, where today it creates the next id as a second Reports. insert("", "/x.jsp") returns false with RESULT_EMPTY_NAME, where today it stores an empty name. On refusal the method closes the Sqlca itself and returns directly, so the trailing closeAll is not reached twice.

For the check before submitting, I add a public method that opens its own connection like the others and runs checkName. It returns true only for RESULT_OK and leaves the code in lastResult. Its second argument is the id being edited, or null for a new module, so it answers exactly what insert or update would decide. It follows the file's pattern of its own ConnectionEx, a marker line in the catch and a closeAll at the end. A database failure makes it answer false with RESULT_ERROR. Reporting a name as free when it could not be checked would be the wrong way round.

The check and the write are separate statements. Two admins creating the same name at the same moment could still both pass. The class has no transaction handling to lean on, and a unique constraint on the column would be a schema change that stored data may not satisfy. So I accept that window and keep the rule in the application. getModule and delete change only in that they now set lastResult. A numPerPage of 0 still throws ArithmeticException and returns false, now with RESULT_ERROR, which is why that constant is not named after the database alone.

update with an id that does not exist behaves as before. The current-name lookup finds no row, the count runs excluding that id, and for a free name the four UPDATEs touch nothing and true is returned. A null id in update is treated like a new module for the name check, and the SQL after it is unchanged. The class comment and the javadoc of insert and update get a sentence each so the documented contract includes the refusal and lastResult.

Existing callers keep working. Creating three modules with distinct names, paging them, renaming 5002 to a fresh name, deleting it and creating another all involve non-empty, unused names. So each of these calls still returns true. A test for the new behaviour should pin several cases. Inserting the same name twice gives true then false with RESULT_DUPLICATE_NAME, and the module count does not grow. Inserting "" or null gives false with RESULT_EMPTY_NAME and no row. Renaming a module onto another module's name is refused and leaves both the module and its menu labels untouched. Updating a module with its own unchanged name but a new URL succeeds. And the public check answers false for a taken name, but true when given the id of the module that already carries it.

@@ -5,7 +5,9 @@
  * apply their change to the definition and to the three menu tables that reference the module by
  * module_id, so menu labels follow the module name. Each public method opens its own connection,
  * closes it via Sqlca.closeAll when created, and returns false after printing a marker line on any
- * exception.
+ * exception. Because the name becomes the menu label, insert and update refuse a blank name or a
+ * name another module already carries; a module keeping its current name is always accepted.
+ * Every public method records its outcome in lastResult, so a false return can be explained.
  */
 package teradata.DB;
 
@@ -27,11 +29,82 @@
 	public int totalPages = 1; /*总页数*/
 
 	/**
+	 * Outcome codes stored in lastResult.
+	 */
+	public static final int RESULT_OK = 0;             /*操作成功*/
+	public static final int RESULT_ERROR = 1;          /*执行异常*/
+	public static final int RESULT_EMPTY_NAME = 2;     /*模块名称为空*/
+	public static final int RESULT_DUPLICATE_NAME = 3; /*模块名称重复*/
+	/**
+	 * Outcome of the most recent public call; RESULT_OK after a true return, otherwise the reason
+	 * for the false return.
+	 */
+	public int lastResult = RESULT_OK;
+
+	/**
 	 * 转义SQL字符串中的单引号
 	 */
 	private static String escape(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 判断模块名称是否为空
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 校验模块名称
+	 * @param moduleName String: 待校验的名称
+	 * @param moduleID String: 修改时为当前模块号, 新建时为null
+	 * @return int: RESULT_OK, RESULT_EMPTY_NAME 或 RESULT_DUPLICATE_NAME
+	 */
+	private static int checkName(Sqlca dbOper, String moduleName, String moduleID) throws Exception
+	{
+		if (isBlank(moduleName))
+		{
+			return RESULT_EMPTY_NAME;
+		}
+		if (moduleID != null)
+		{
+			// A module keeping its own name passes, even where older data already holds that name
+			// twice, so its URL can still be changed.
+			dbOper.setSql(new StringBuffer("SELECT module_name FROM balance_module_define")
+					.append(" WHERE module_id='")
+					.append(escape(moduleID))
+					.append("'")
+					.toString());
+			dbOper.execute();
+			if (dbOper.next() && moduleName.equals(dbOper.getString("module_name")))
+			{
+				return RESULT_OK;
+			}
+		}
+		StringBuffer sql = new StringBuffer("SELECT COUNT(*) AS CNT FROM balance_module_define")
+				.append(" WHERE module_name='")
+				.append(escape(moduleName))
+				.append("'");
+		if (moduleID != null)
+		{
+			// The module itself never counts, so a rename that only changes letter case is not
+			// refused where the database compares names without regard to case.
+			sql.append(" AND module_id<>'")
+				.append(escape(moduleID))
+				.append("'");
+		}
+		dbOper.setSql(sql.toString());
+		dbOper.execute();
+		dbOper.next();
+		String count = dbOper.getString("CNT");
+		if (count != null && !count.trim().equals("") && Integer.parseInt(count.trim()) > 0)
+		{
+			return RESULT_DUPLICATE_NAME;
+		}
+		return RESULT_OK;
 	}
 
 	/**
@@ -41,6 +114,7 @@
 	 */
 	public boolean getModule(int pageNo, int numPerPage)
 	{
+		lastResult = RESULT_OK;
 		ConnectionEx dbConn = null;
 		Sqlca dbOper = null;
 		String strSQL = "";
@@ -82,6 +156,7 @@
 		catch(Exception e)
 		{
 			System.out.println("-----balanceModuleMan.getModule-----");
+			lastResult = RESULT_ERROR;
 			success = false;
 		}
 
@@ -91,10 +166,12 @@
 
 	/**
 	 * 新建模块
+	 * 名称为空或已被其他模块使用时不新建, 返回false, 原因见lastResult
 	 * @return boolean
 	 */
 	public boolean insert(String moduleName, String moduleURL)
 	{
+		lastResult = RESULT_OK;
 		ConnectionEx dbConn = null;
 		Sqlca dbOper = null;
 		String strSQL = "";
@@ -104,6 +181,14 @@
 		{
 			dbConn = new ConnectionEx();
 			dbOper = new Sqlca(dbConn);
+
+			int nameResult = checkName(dbOper, moduleName, null);
+			if (nameResult != RESULT_OK)
+			{
+				lastResult = nameResult;
+				dbOper.closeAll();
+				return false;
+			}
 
 			// Adding 1 inside MAX yields the next numeric id directly; ids 1, 2 and 5 give 6.
 			strSQL = new StringBuffer("SELECT MAX(CAST(module_id AS INT) + 1) AS MID FROM ")
@@ -135,6 +220,7 @@
 		catch(Exception e)
 		{
 			System.out.println("-----balanceModuleMan.insert-----");
+			lastResult = RESULT_ERROR;
 			success = false;
 		}
 
@@ -149,6 +235,7 @@
 	 */
 	public boolean delete(String moduleID)
 	{
+		lastResult = RESULT_OK;
 		ConnectionEx dbConn = null;
 		Sqlca dbOper = null;
 		String strSQL = "";
@@ -193,6 +280,7 @@
 		catch(Exception e)
 		{
 			System.out.println("-----balanceModuleMan.delete-----");
+			lastResult = RESULT_ERROR;
 			success = false;
 		}
 
@@ -205,10 +293,12 @@
 	 * @param moduleID String
 	 * @param moduleName String
 	 * @param moduleURL String
+	 * 名称为空或改为其他模块已用的名称时不修改, 返回false, 原因见lastResult
 	 * @return boolean
 	 */
 	public boolean update(String moduleID, String moduleName, String moduleURL)
 	{
+		lastResult = RESULT_OK;
 		ConnectionEx dbConn = null;
 		Sqlca dbOper = null;
 		String strSQL = "";
@@ -218,6 +308,14 @@
 		{
 			dbConn = new ConnectionEx();
 			dbOper = new Sqlca(dbConn);
+
+			int nameResult = checkName(dbOper, moduleName, moduleID);
+			if (nameResult != RESULT_OK)
+			{
+				lastResult = nameResult;
+				dbOper.closeAll();
+				return false;
+			}
 
 			strSQL = new StringBuffer("UPDATE balance_module_define SET")
 					.append(" module_url='")
@@ -268,10 +366,43 @@
 		catch(Exception e)
 		{
 			System.out.println("-----balanceModuleMan.update-----");
+			lastResult = RESULT_ERROR;
 			success = false;
 		}
 
 		if (dbOper != null) dbOper.closeAll();
 		return success;
 	}
+
+	/**
+	 * 检查模块名称是否可用, 判断规则与insert和update相同
+	 * @param moduleName String: 待检查的名称
+	 * @param moduleID String: 修改时传入当前模块号, 新建时传null
+	 * @return boolean: 名称可用时返回true, 否则返回false, 原因见lastResult
+	 */
+	public boolean isNameAvailable(String moduleName, String moduleID)
+	{
+		ConnectionEx dbConn = null;
+		Sqlca dbOper = null;
+		boolean available = false;
+
+		lastResult = RESULT_OK;
+		try
+		{
+			dbConn = new ConnectionEx();
+			dbOper = new Sqlca(dbConn);
+
+			lastResult = checkName(dbOper, moduleName, moduleID);
+			available = lastResult == RESULT_OK;
+		}
+		catch(Exception e)
+		{
+			System.out.println("-----balanceModuleMan.isNameAvailable-----");
+			lastResult = RESULT_ERROR;
+			available = false;
+		}
+
+		if (dbOper != null) dbOper.closeAll();
+		return available;
+	}
 }
